When nobody has picked a profile in support, the supply list is requested with an empty profile id, even though the app knows who the current profile is. The support flow already treats the current profile as the natural default elsewhere, so the supply list should do the same: with nothing selected, it should return the current profile's supplies, with the same filter applied. If the current profile cannot be read, callers should get a failed result. An explicit selection, and a selection that cannot be read, must behave as they do now, and listing supplies must not select anything.

The gap is in `getSupplyListForProfile`. It calls `getSelectedProfile()`, returns a failure if that read fails, and otherwise takes `?.id ?: ""`. The selection is nullable, so having no selection is a normal, successful outcome. In that case the supply repository is queried with an empty string, which identifies no profile. The caller gets back whatever the repository makes of that and has no sign that the question itself was incomplete.

The same class already has an answer for a missing selection. `getSelectedProfileOrCurrent` falls back to `currentProfileRepository.getCurrentProfile()` and converts the result with `toSupportProfile()`. A screen that uses that method for the profile and `getSupplyListForProfile` for the supplies can therefore show the current profile next to a list requested for nobody. The repository it needs is already in use here, so the fallback requires no new dependency and no new parameter.

The obvious shortcut is to call `getSelectedProfileOrCurrent()` from the supply method and take its id. I don't want that, because the two methods treat a failed selection read differently. `getSelectedProfileOrCurrent` uses `getOrNull()`, so a failure counts as no selection and the current profile is used. The supply method returns the failure today, and that is the safer behaviour for a list: the user may have chosen another profile, and quietly listing the current profile's supplies would present the wrong data as if it were right. Only a selection that was read successfully and turned out to be null should lead to the fallback.

So I put the choice of id in a private helper, `getSupplyProfileId`, which returns a `Result<String>`. It passes on a failed selection read, returns the selected profile's id when there is one, and otherwise asks for the current profile. The step of reading and converting the current profile is then needed in two places, so it becomes `getCurrentSupportProfile`, and `getSelectedProfileOrCurrent` uses it with `getOrThrow()` inside its existing `runCatching`. That method still prefers the selection, still treats a failed selection read as absent, and still ends in a failed `Result` when the current profile is unavailable.

Two concrete cases show the difference. Suppose nothing is selected and the current profile has id "2". Under the present lines `getSelectedProfile()` succeeds with null, `?.id ?: ""` gives "", and the supply repository is asked for "" with the given filter. Under the new lines the helper sees null, reads the current profile, and the repository is asked for "2" with the same filter. Now suppose profile "1" is selected while the current one is "2". Both versions ask for "1", and the new code does not touch the current profile at all, so an explicit selection costs no additional lookup.

The failure paths need some care. With nothing selected, a failed current-profile read now becomes the result of the supply call, and the supply repository is not queried. That is a new way for the call to fail, but it is more honest than sending an id that means nothing. The conversion could also throw, so I use `mapCatching` around `toSupportProfile()`; otherwise such an exception would escape from the supply method although `getSelectedProfileOrCurrent` turns it into a failed `Result`. Only the conversion runs inside that block, not the suspending read, so it does not swallow a coroutine cancellation raised by the read.

The fallback must not write anything. Calling `setSelectedProfile` with the current id would make later calls simpler, but it would turn a default into a choice: `getSelectedProfile` would presumably stop returning null, and a later change of the current profile would no longer be followed. The id is therefore resolved again on each call. After `resetSelectedProfile` the supply list should go back to the current profile, and I note that in its comment because it is now a visible effect of resetting.

One assumption still has to be checked: whether the supply repository gives an empty id a meaning of its own, such as returning supplies across all profiles. Nothing in these lines suggests that, and the method's name points to a single profile, so I treat the empty string as a placeholder. The signature does not change, so the existing test that calls `getSupplyListForProfile()` without a filter still compiles. If it pins the empty id for a missing selection, that expectation has to move to the current profile's id.

Tests should pin down the id and the filter that reach the supply repository: the selected id when there is a selection, and the current id when there is none. They should also cover both failures, a selection that cannot be read and a current profile that cannot be read, and check that the supply repository is not called in either. A last case should check that `setSelectedProfile` is never called while supplies are listed.

@@ -2,7 +2,10 @@
  * Implements the support interactor, forwarding most calls unchanged to the support repository:
  * profile selection, contact numbers and availability checks. Two methods combine sources:
  * getSelectedProfileOrCurrent converts the current profile into a SupportProfile when needed, and
- * getSupplyListForProfile reads the selected profile's id before querying the supply repository.
+ * getSupplyListForProfile takes the id of the selected profile, or of the current one when none is
+ * selected, before querying the supply repository. They differ when the selection cannot be read:
+ * getSelectedProfileOrCurrent then uses the current profile, while getSupplyListForProfile fails.
+ * Falling back to the current profile never selects it.
  * Selection state is read and written only through the support repository, so setSelectedProfile
  * and resetSelectedProfile affect what later reads return.
  */
@@ -38,12 +41,13 @@
 
     // Falls back to the current profile when no profile is selected or the lookup failed.
     override suspend fun getSelectedProfileOrCurrent(): Result<SupportProfile> {
-        // runCatching turns an exception from getOrThrow, thrown when the current-profile lookup
-        // fails, into a failed Result instead of letting it escape. A failure from the
-        // selected-profile read is only treated as absent.
+        // runCatching turns an exception from getOrThrow, thrown when the current profile cannot be
+        // read or converted, into a failed Result instead of letting it escape. A failure from the
+        // selected-profile read is only treated as absent, unlike in getSupplyListForProfile, which
+        // returns it.
         return runCatching {
             supportUtilsRepository.getSelectedProfile().getOrNull()
-                ?: currentProfileRepository.getCurrentProfile().getOrThrow().toSupportProfile()
+                ?: getCurrentSupportProfile().getOrThrow()
         }
     }
 
@@ -55,13 +59,19 @@
 
     /**
      * Unlike the other members this is not suspend, so it can be called outside a coroutine.
+     * With the selection cleared, getSupplyListForProfile lists the supplies of the current profile
+     * until another profile is selected.
      */
     override fun resetSelectedProfile() = supportUtilsRepository.resetSelectedProfile()
 
+    /**
+     * Lists the supplies of the selected profile, or of the current profile when none is selected.
+     * The filter is passed on unchanged in both cases.
+     */
     override suspend fun getSupplyListForProfile(filter: SupplyListFilterPayload?): Result<List<Supply.Plain>> {
-        // A failed profile lookup comes back as a failed Result. When no profile is selected, an
-        // empty id is passed on.
-        val profileId = getSelectedProfile().getOrElse { return Result.failure(it) }?.id ?: ""
+        // A failed profile lookup comes back as a failed Result, and the supply repository is not
+        // queried.
+        val profileId = getSupplyProfileId().getOrElse { return Result.failure(it) }
         return supplyRepository.getSupplyListForProfile(profileId, filter)
     }
 
@@ -82,4 +92,24 @@
 
     override suspend fun checkCityServiceAvailability(city: String): Result<SupportCityServiceAvailability> =
         supportUtilsRepository.checkCityServiceAvailability(city)
+
+    /**
+     * Resolves the id of the profile whose supplies are listed. Only a selection that was read and
+     * is absent leads to the current profile. A selection that could not be read is a failure,
+     * because another profile may be selected and the list would then show the wrong supplies.
+     */
+    private suspend fun getSupplyProfileId(): Result<String> {
+        val selectedProfile = getSelectedProfile().getOrElse { return Result.failure(it) }
+        if (selectedProfile != null) {
+            return Result.success(selectedProfile.id)
+        }
+        return getCurrentSupportProfile().map { it.id }
+    }
+
+    /**
+     * Reads the current profile as a SupportProfile, without reading or changing the selection.
+     */
+    private suspend fun getCurrentSupportProfile(): Result<SupportProfile> =
+        // mapCatching also turns an exception from the conversion into a failed Result.
+        currentProfileRepository.getCurrentProfile().mapCatching { it.toSupportProfile() }
 }
